The server address used for every REST call is fixed the moment the HTTP manager class loads. It comes from a system property or the built-in default, and every endpoint URL is glued together from it right away. An app that wants to move a user to a different deployment at runtime cannot do so without restarting the process. Examples are a staging server picked on a settings screen, or a regional server chosen after login. Callers need a supported way to read and change the base address while the app is running. Later requests should use the new address, a trailing slash should be tolerated, and it should be possible to go back to the default.

Today the base address lives in a single static field, `baseUrl`, which is initialised from `System.getProperty("hm.baseUrl", ...)` with the built-in default as the fallback. Every endpoint field below it, from `loginUrl` through `devicePointUrl`, is a static field whose initialiser concatenates `baseUrl` with a fixed path. Java evaluates those initialisers exactly once, when the class is initialised. After that the address is frozen. Assigning to `baseUrl` later, if anything could, would change nothing, because `loginUrl` and the others already hold their finished strings.

The request methods read those endpoint fields each time they build a request. `onLogin` passes `loginUrl` to `postJsonWithContentType`. `onSubscribeDevice` calls `replace` on `subscribeDeviceUrl` and posts the result. So the place to act is the set of endpoint fields, not the methods. If the fields are reassigned, every method picks up the new value on its next call, with no change to any method body. This matches how the class already treats `accessToken` and `userId`: static state that is read when a request is built and can be replaced between requests.

The approach I prefer is to keep the endpoint fields but stop giving them initialisers. All the concatenation moves into one private static method, `applyBaseUrl`. It stores the base and then rebuilds every endpoint from it, using exactly the same path suffixes as today. A static initialiser calls it once with the default, so class loading yields the same strings as before. A public `setBaseUrl` calls it again whenever the application wants a different server, and `getBaseUrl` exposes the current value.

I considered building each URL inside every request method, as `baseUrl + "/v1/login"` at the call site. That would scatter the paths over roughly thirty methods, and every method body would change. Keeping the fields means the path table stays in one place, in the same order as today. The field names, which other code in the package or a future maintainer may search for, also stay.

I also considered simply dropping the `final`-like behaviour and leaving the initialisers alone, with a setter that only touches `baseUrl`. That would be a trap: it compiles, yet it has no effect on any request. The rebuild step is the whole point of the feature.

The default stays exactly as it is now. I lift the system-property lookup into a constant, `DEFAULT_BASE_URL`, still evaluated at class load with the same property name and the same fallback string. The static initialiser passes that constant to `applyBaseUrl` unchanged. An application that never calls the new setter therefore sends every request to the same URL as today, character for character. That includes the unusual case where someone put a trailing slash in the system property. I deliberately do not normalise the default, because that would silently change the URLs such a deployment sees.

Normalisation applies only to values passed to `setBaseUrl`. Every path suffix starts with a slash, so a base that ends in one would produce double slashes, and some servers or proxies treat those differently. The setter trims whitespace and strips any number of trailing slashes. If the base is `B/`, login then goes to `B/v1/login`. Without the trimming it would be `B//v1/login`.

Passing null, or a value that becomes empty after trimming and stripping (an all-whitespace string, or just "/"), resets the manager to `DEFAULT_BASE_URL`. This gives callers a way back to the default without having to remember it. It also avoids building relative paths like "/v1/login", which OkGo could not resolve. I check emptiness with `value.length() == 0` on the already-trimmed string, so the result does not depend on how `HmUtils.isEmptyString` treats whitespace.

Take the built-in default as an example. Today `loginUrl` is the default followed by "/v1/login", and `subscribeDeviceUrl` is the default followed by "/v1/device/{userId}/subscribe/{deviceId}". After the change both strings are identical at start-up. Now suppose a caller runs `setBaseUrl` with the same default plus a trailing "/". The stored base is the default again, `getBaseUrl` returns it without the slash, and `onLogin` posts to the same address as before. If the caller instead passes a different base, the next `getDevices` call replaces `{userId}` in a template that starts with that new base. The placeholder handling is untouched, so the comment about unreplaced placeholders staying literal is still true.

Timing needs a clear statement. A request that OkGo has already built keeps its URL, just as an in-flight request keeps the old token after `setAccessToken`. A rebuild is a series of plain static assignments. If another thread builds a request while one is running, that request could see the new value for one endpoint and the old value for another. I do not want to add locking around every request method for this, because the class does none today for the token or user id either. Instead, the setter's doc says to call it when no requests are being started, for example before login or after cancelling outstanding work.

I also update the class comment. It currently says that `enterpriseId`, `accessToken` and `userId` are static and read per request. The base address now belongs in that list, so the comment would otherwise be incomplete about what callers must set beforehand.

Field order and static initialisation need care. `instance`, `enterpriseId`, `accessToken` and `userId` keep their declarations. `DEFAULT_BASE_URL` is declared before the static block. The endpoint fields no longer have initialisers, so the order of the static block relative to them cannot cause one assignment to overwrite another. I still place the block after the last endpoint field so it reads naturally. `phoneRegisterAltUrl` keeps being built even though nothing in this class reads it, because nothing here is removed for looking unused.

Nothing about the public request methods changes: not their names, parameters, bodies, headers or HTTP methods. Existing callers therefore compile and behave as before. That covers the login with a phone number, the device registration with empty optional fields, and the XG registration with `userId` in the body. The only new public surface is `getBaseUrl` and `setBaseUrl`.

A test should pin down several things. A fresh class reports the default from `getBaseUrl`. After `setBaseUrl` with a trailing-slash value, `getBaseUrl` has no trailing slash, and a login request goes to that base plus "/v1/login". A templated endpoint such as `getPoint(7, ...)` uses the new base with "7" substituted. `setBaseUrl(null)` and `setBaseUrl("/")` both restore the default. Because the state is static, the test must reset to the default afterwards so other test cases keep seeing today's URLs.

@@ -17,9 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * All REST calls go through OkGo, tagged with this instance. enterpriseId, accessToken and userId
- * are static and read when each request is built, so they must be set before calling methods that
- * use them.
+ * All REST calls go through OkGo, tagged with this instance. enterpriseId, accessToken, userId and
+ * the server base URL are static and read when each request is built, so they must be set before
+ * calling methods that use them.
  */
 public class HmHttpManage {
     private static HmHttpManage instance;
@@ -33,56 +33,98 @@
     /**
      * 以下是接口
      */
-        private static  String baseUrl = System.getProperty("hm.baseUrl", "http://api.iot-cloud.example:8080/SmartHome");
+    /**
+     * Read once at class load. Used at start-up and whenever setBaseUrl is given no usable value.
+     */
+    private static final String DEFAULT_BASE_URL = System.getProperty("hm.baseUrl", "http://api.iot-cloud.example:8080/SmartHome");
+    private static String baseUrl;
 
 
     //登录
-    private static String loginUrl = baseUrl + "/v1/login";
+    private static String loginUrl;
     //邮箱注册接口
-    private static String mailRegisterUrl = baseUrl + "/register/v1/mail";
+    private static String mailRegisterUrl;
     //手机注册接口
-    private static String phoneRegisterUrl = baseUrl + "/v1/register/phone";
-    private static String phoneRegisterAltUrl = baseUrl + "/v1/register/phone";
+    private static String phoneRegisterUrl;
+    private static String phoneRegisterAltUrl;
     //修改用户信息
-    private static String updateInfoUrl = baseUrl + "/v1/info/updateMsg";
+    private static String updateInfoUrl;
     //Token过期刷新
-    private static String flushTokenUrl = baseUrl + "/v1/flushToken";
+    private static String flushTokenUrl;
     //创建情景模式
-    private static String sceneCreateUrl = baseUrl + "/v1/scene/create";
+    private static String sceneCreateUrl;
     //删除情景模式
-    private static String sceneEditUrl = baseUrl + "/v1/scene/{sceneID}";
+    private static String sceneEditUrl;
     //获取情景模式
-    private static String sceneGetUrl = baseUrl + "/v1/scene/{sceneID}";
+    private static String sceneGetUrl;
 
     //创建联动模式
-    private static String linkCreateUrl = baseUrl + "/v1/link/create";
+    private static String linkCreateUrl;
     //删除联动模式
-    private static String linkDeleteUrl = baseUrl + "/v1/link/{linkID}";
+    private static String linkDeleteUrl;
     //获取联动模式
-    private static String linkGetUrl = baseUrl + "/v1/link/{linkID}";
+    private static String linkGetUrl;
     //获取OTA信息
-    private static String otaMsgUrl = baseUrl + "/v1/ota/getMsg";
+    private static String otaMsgUrl;
 
     //设置接口地址
-    private static String deviceRegisterUrl = baseUrl + "/v1/device/register";//设备注册
+    private static String deviceRegisterUrl;//设备注册
     /**
      * Placeholders in braces are filled with String.replace. Any placeholder a caller leaves
      * unreplaced stays in the URL as literal text.
      */
-    private static String subscribeDeviceUrl = baseUrl + "/v1/device/{userId}/subscribe/{deviceId}";//订阅设备
-    private static String unsubscribeDeviceUrl = baseUrl + "/v1/device/{userId}/unsubscribe/{deviceId}";//取消设备
-    private static String userDevicesUrl = baseUrl + "/v1/device/subscribe/{userId}/devices";//获取用户的设备列表
-    private static String subDevicesUrl = baseUrl + "/v1/device/subscribe/{deviceId}/subs";//获取网关的子设备
-    private static String editDeviceUrl = baseUrl + "/v1/device/{deviceId}/edit";//设备修改昵称
-    private static String otaConfirmUrl = baseUrl + "/v1/ota/{deviceId}/confirm/{otaId}";//确定ota升级
-    private static String otaNewestVersionUrl = baseUrl + "/v1/ota/newest_version";//返回最新版本号
-    private static String subscribeUsersUrl = baseUrl + "/v1/device/subscribe_users/{deviceId}";//获取设备的订阅用户
-    private static String xgRegisterUrl = baseUrl + "/v1/user/xg/register";//注册信鸽Token
-    private static String xgUnregisterUrl = baseUrl + "/v1/user/xg/{userId}/unregister/{appId}";//注销信鸽Token
+    private static String subscribeDeviceUrl;//订阅设备
+    private static String unsubscribeDeviceUrl;//取消设备
+    private static String userDevicesUrl;//获取用户的设备列表
+    private static String subDevicesUrl;//获取网关的子设备
+    private static String editDeviceUrl;//设备修改昵称
+    private static String otaConfirmUrl;//确定ota升级
+    private static String otaNewestVersionUrl;//返回最新版本号
+    private static String subscribeUsersUrl;//获取设备的订阅用户
+    private static String xgRegisterUrl;//注册信鸽Token
+    private static String xgUnregisterUrl;//注销信鸽Token
     //获取报警历史
-    private static String rulesListUrl = baseUrl + "/v1/rules/{userId}/lists";
+    private static String rulesListUrl;
     //获取坐标
-    private static String devicePointUrl = baseUrl + "/v1/device/{deviceId}/point";
+    private static String devicePointUrl;
+
+    static {
+        applyBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Stores the base and rebuilds every endpoint from it. The paths are the same for every base;
+     * only the prefix changes. The value is used as given.
+     */
+    private static void applyBaseUrl(String url) {
+        baseUrl = url;
+        loginUrl = baseUrl + "/v1/login";
+        mailRegisterUrl = baseUrl + "/register/v1/mail";
+        phoneRegisterUrl = baseUrl + "/v1/register/phone";
+        phoneRegisterAltUrl = baseUrl + "/v1/register/phone";
+        updateInfoUrl = baseUrl + "/v1/info/updateMsg";
+        flushTokenUrl = baseUrl + "/v1/flushToken";
+        sceneCreateUrl = baseUrl + "/v1/scene/create";
+        sceneEditUrl = baseUrl + "/v1/scene/{sceneID}";
+        sceneGetUrl = baseUrl + "/v1/scene/{sceneID}";
+        linkCreateUrl = baseUrl + "/v1/link/create";
+        linkDeleteUrl = baseUrl + "/v1/link/{linkID}";
+        linkGetUrl = baseUrl + "/v1/link/{linkID}";
+        otaMsgUrl = baseUrl + "/v1/ota/getMsg";
+        deviceRegisterUrl = baseUrl + "/v1/device/register";
+        subscribeDeviceUrl = baseUrl + "/v1/device/{userId}/subscribe/{deviceId}";
+        unsubscribeDeviceUrl = baseUrl + "/v1/device/{userId}/unsubscribe/{deviceId}";
+        userDevicesUrl = baseUrl + "/v1/device/subscribe/{userId}/devices";
+        subDevicesUrl = baseUrl + "/v1/device/subscribe/{deviceId}/subs";
+        editDeviceUrl = baseUrl + "/v1/device/{deviceId}/edit";
+        otaConfirmUrl = baseUrl + "/v1/ota/{deviceId}/confirm/{otaId}";
+        otaNewestVersionUrl = baseUrl + "/v1/ota/newest_version";
+        subscribeUsersUrl = baseUrl + "/v1/device/subscribe_users/{deviceId}";
+        xgRegisterUrl = baseUrl + "/v1/user/xg/register";
+        xgUnregisterUrl = baseUrl + "/v1/user/xg/{userId}/unregister/{appId}";
+        rulesListUrl = baseUrl + "/v1/rules/{userId}/lists";
+        devicePointUrl = baseUrl + "/v1/device/{deviceId}/point";
+    }
 
 
     /**
@@ -627,4 +669,28 @@
     public static void setUserId(String userId) {
         HmHttpManage.userId = userId;
     }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points every endpoint at a new server base. Surrounding whitespace and trailing slashes are
+     * stripped. Null, or a value that is empty after stripping, restores the default base.
+     * Takes effect for requests built after this call; requests already sent keep the old
+     * address. Call it while no requests are being started, since the endpoints are rebuilt one
+     * by one.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            applyBaseUrl(DEFAULT_BASE_URL);
+            return;
+        }
+        String value = baseUrl.trim();
+        while (value.endsWith("/"))
+            value = value.substring(0, value.length() - 1);
+        if (value.length() == 0)
+            value = DEFAULT_BASE_URL;
+        applyBaseUrl(value);
+    }
 }
